A palette entry group holds its children in order, but callers can only append a child, remove one they already hold, or replace the whole content. Putting an entry in a particular place means rebuilding the list, and entries set that way do not get the group as their owner.

Callers should be able to find a child's position by name, and to read, insert, move, replace and remove children by position. Entries put in must belong to the group, and entries taken out must have no owner. An invalid position must be refused without losing a child. Existing operations keep working as they do now.

The group keeps its children in the inherited entries list, so they already have an order, and getChildren hands them out in that order. What is missing is any way to act on it. addChild calls getEntries().add(child), which always puts the entry last, and removeChild takes an entry the caller already holds. Nothing in between exists: no insertion at a place, no move, no swap of one entry for another.

The only way to get a different order today is setChildren, and that has a cost its own comment spells out: entries placed there keep whatever owner they already had. So a caller who wants a new entry in second place builds a list, passes it in, and ends up with an entry the group does not own. The caller must then remember to set the owner separately, while addChild does it without being asked. An entry dropped by that route does not have its owner cleared either, because setChildren simply clears the entries.

One fix would be to make setChildren take ownership. I decide against that. The comment documents the present behaviour as intended, and a caller may probably rely on entries keeping their owner there. It would also still leave every small reordering as a rebuild of the whole list. Operations that work on one position and follow the same owner rule as addChild and removeChild cover the need and leave setChildren alone. Its comment only needs to mention replaceChild as well, since that is now a second method it differs from.

I use positions rather than child objects as the handle. removeChild(child) goes through the list's remove, which matches by equals, and how ValueProperty defines equality still has to be checked. If two entries in one group count as equal, an operation that takes the object can hit the wrong one. An int index has no such doubt. To get from a name to a position I add indexOfChild, which returns the first match or -1, as the list classes do.

That search is the same one findChild performs, so I don't want two loops. findChild becomes a thin step on top of indexOfChild and getChild. For children a, b, c, findChild("b") returns b under the present loop, and under the new code it finds index 1 and returns the same object. For "z" the loop runs out and returns null today; the new code gets -1 and returns null too. With two entries of the same name, both forms give the first one.

Insertion is an overload of addChild with an index in front. With children a, b, c, the only thing addChild(x) can produce is a, b, c, x. addChild(1, x) gives a, x, b, c, and x is owned by the group. An index equal to the number of children appends, which is how List.add(int, Object) behaves. A bad index makes the list throw before setOwner is reached, so a refused child keeps its earlier owner. The existing one-argument method stays exactly as it is.

Removal by position returns the entry it took out, after clearing its owner with the same (EntryElement) null cast that removeChild uses. I keep the cast because setOwner probably has another overload that a bare null would make ambiguous. Returning the entry lets a caller put it into another group without looking it up first. There is no confusion with removeChild(ValueProperty), because an int and a ValueProperty can't match the same parameter.

Replacement uses List.set, so neighbours keep their positions. The one trap is replacing a child with itself: if the new owner were set first and the old one cleared afterwards, the entry would stay in the group with no owner. Clearing first and then setting gives the right result in both cases. For a, b, c, replaceChild(1, x) leaves a, x, c, returns b without an owner, and x belongs to the group.

Moving needs the most care. It is a removal followed by an insertion, and if the target is bad the insertion would fail after the child has already gone. So moveChild checks the target against the size first and throws IndexOutOfBoundsException. A bad source is caught by remove itself, before anything changes. The target means the final position, so it runs from 0 to size minus one: with a, b, c, moveChild(0, 2) gives b, c, a, and moveChild(2, 0) gives c, a, b. moveChild(0, 3) is refused with "Index: 3, Size: 3" and the order stays a, b, c. Owners are left alone, since the child never changes group.

The rest of the program builds a group from a name and an array of entries and reads it back through getChildren for visible groups. Neither needs any change there, and a new order simply comes out of getChildren, because everything still lives in the one entries list. The class comment should say that children keep their order and can be handled by position, since it lists what can be done with them.

A test should pin down insertion at 0, in the middle and at the end, with the owner checked each time. It should cover moves in both directions and a move to the same place, and confirm that a refused move leaves all children in their old order. Replacing a child with itself must leave it owned, and a removed or replaced child must have no owner. For the lookup, a missing name should give -1 from indexOfChild and null from findChild, and a duplicated name should give the first position.

@@ -1,7 +1,8 @@
 /*
  * Named group of ValueProperty entries kept in the inherited entries list, with a visibility flag
  * and an image. Two groups are equal when their names match. Children can be found by name, added
- * with the owner set to this group, removed with the owner cleared, or replaced as a whole.
+ * with the owner set to this group, removed with the owner cleared, or replaced as a whole. They
+ * keep their order, and can also be read, inserted, moved, replaced and removed by position.
  */
 package com.obvelin.uml.diagram;
 
@@ -55,6 +56,13 @@
 		return false;
 	}
 
+	/**
+	 * Returns the child at the given position, counted from zero.
+	 */
+	public ValueProperty getChild(int index) {
+		return (ValueProperty) getEntries().get(index);
+	}
+
 	public ValueProperty[] getChildren() {
 		return (ValueProperty[]) getEntries().toArray(
 				new ValueProperty[getEntries().size()]);
@@ -64,13 +72,20 @@
 	 * Returns the first entry whose name equals the given name, or null if none does.
 	 */
 	public ValueProperty findChild(String name) {
-		for (Iterator iter = getEntries().iterator(); iter.hasNext();) {
-			ValueProperty element = (ValueProperty) iter.next();
-			if (element.getName().equals(name)) {
-				return element;
+		int index = indexOfChild(name);
+		return index < 0 ? null : getChild(index);
+	}
+
+	/**
+	 * Returns the position of the first entry whose name equals the given name, or -1 if none does.
+	 */
+	public int indexOfChild(String name) {
+		for (int i = 0; i < getEntries().size(); i++) {
+			if (getChild(i).getName().equals(name)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public void addChild(ValueProperty child) {
@@ -79,7 +94,16 @@
 	}
 
 	/**
-	 * Unlike addChild, entries placed here keep whatever owner they already had.
+	 * Inserts the child at the given position, from zero up to the number of children, and makes
+	 * this group its owner. Children from that position on move back by one.
+	 */
+	public void addChild(int index, ValueProperty child) {
+		getEntries().add(index, child);
+		child.setOwner(this);
+	}
+
+	/**
+	 * Unlike addChild and replaceChild, entries placed here keep whatever owner they already had.
 	 */
 	public void setChildren(List children) {
 		getEntries().clear();
@@ -95,6 +119,39 @@
 		}
 	}
 
+	/**
+	 * Takes out the child at the given position, clears its owner and returns it.
+	 */
+	public ValueProperty removeChild(int index) {
+		ValueProperty removed = (ValueProperty) getEntries().remove(index);
+		removed.setOwner((EntryElement) null);
+		return removed;
+	}
+
+	/**
+	 * Puts the child in the place of the one at the given position. The former child loses its
+	 * owner and is returned; the new one is owned by this group.
+	 */
+	public ValueProperty replaceChild(int index, ValueProperty child) {
+		ValueProperty replaced = (ValueProperty) getEntries().set(index, child);
+		// Cleared first, so that replacing a child with itself leaves it owned.
+		replaced.setOwner((EntryElement) null);
+		child.setOwner(this);
+		return replaced;
+	}
+
+	/**
+	 * Moves the child at one position so that it ends up at the other. Owners are not touched.
+	 */
+	public void moveChild(int from, int to) {
+		List entries = getEntries();
+		// Checked before the removal, so that a bad target does not lose the child.
+		if (to < 0 || to >= entries.size()) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + entries.size());
+		}
+		entries.add(to, entries.remove(from));
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// The copy takes the name, the visibility and a clone of each child, each owned by the
